The scene timer list loses track of which timer a row stands for. If the list reloads while the delete dialog is open, confirming can delete a different timer from the one in the dialog's title. When switching a timer fails, the checkbox keeps the state that was refused. When it succeeds, the row and the edit screen can still use the old state until the next reload. Each reload also sends the list back to the top. Rows should always act on the timer they show, display its real state, and keep their scroll position.

Today the screen keeps two parallel copies of the same data. timeList holds the Timer objects, and mData holds one map per timer with its title, hour, minute, week, enable and id. A row knows only its position, and it reads sometimes from one copy and sometimes from the other. Everything works as long as both copies agree and the position still means what it meant when the row was drawn. Neither is guaranteed on a screen that rebuilds its list on every callback event.

The worst case is deletion. The long click opens a dialog titled from mData.get(position), but the id sent to ClSceneTimerDel is timeList[position].id, read only once the user picks the entry. Any amount of time can pass in between. Say the rows are timers with ids 3 and 8, and the user long-presses the second one, so position is 1. If a reload arrives meanwhile and the array now holds ids 8 and 9, confirming deletes 9 although the dialog names 8. If only one timer is left, index 1 throws ArrayIndexOutOfBoundsException.

With the id taken when the dialog opens, both situations send 8. If that timer has already gone, CLib probably returns something other than 0 and the user sees the failure message. That is an honest answer, and no other timer is touched.

Switching has a quieter fault. The click handler writes the checkbox state into timeList[position].enable, calls ClSceneTimerModify and shows a success or failure message. On failure it undoes nothing. Take a timer that is off: the user taps it and the call returns -1. Now the checkbox is ticked and the Timer object says true, while the map still says false. The user reads a failure message beside a box claiming the timer is on.

On success the copies disagree the other way round. The Timer says true, but the map keeps false until a reload. If the row is bound again in that window, for instance by scrolling away and back, the box goes back to unticked. If the user opens the editor, the bundle carries enable as false, because that value comes from the map. Saving there could then switch the timer off again without the user meaning it.

All of this has one root, so I would rather remove it than patch each symptom. Updating the map after a switch and copying the id before the dialog would fix the cases above, but the two structures would remain, and the next row action would have to remember both. Instead mData becomes a list of the very Timer objects held in timeList, and the maps go away along with the casts they force on reads of enable, week and id.

I considered dropping mData altogether and letting the adapter read timeList directly. I prefer to keep the separate list. It changes only in getTimerList, immediately before notifyDataSetChanged, which is what ListView expects of an adapter's data. The array comes from CLib, and I would not want the row count to depend on what the library does with it between notifications.

The row then needs to carry its timer. ViewHolder gains a timer field that is set each time the row is bound, and the listeners read that field instead of a captured position. Because of this they can be attached once, when the row is inflated, rather than on every bind. A recycled row still acts correctly, since rebinding replaces the timer its listeners look up. Between a reload and the next layout pass, a tap lands on the timer still drawn on screen, which is what the user aimed at.

For switching, I remember the enable value before the call, write the new one, and restore both the Timer and the checkbox when the result is not 0. Setting the box from code does not trigger an OnClickListener, so this cannot loop. In the example above, a return of -1 now leaves the box unticked and the Timer false. A return of 0 leaves both true, and the editor receives true. If CLib accepts the request and the device turns it down later, the following callback rebuilds the list from whatever the lookup then reports, as it does today.

The scroll jump comes from getTimerList building a new TimerListAdapter and calling setAdapter on every reload, which makes ListView start again from the first row. One adapter created in onCreate, just before the first getTimerList call, is enough. Later reloads only refill the data and notify, and ListView keeps its position. The creation has to come before that first call because getTimerList now relies on the adapter existing.

I am leaving several things as they are. The time text stays unpadded, so hour 7 and minute 5 still show as 7:5 followed by the plug_begin string, and startTime is still sent as 7:5. The editor still receives the same keys, with action 2 and the week text taken from the row. A deleted row still disappears on the next reload rather than at once, because the list should reflect what CLib reports.

The scene editing screen opens this one through a plain Intent, and nothing about that changes. The one difference visible from outside the class is that getItem on the list's adapter now returns a Timer instead of a Map. I narrow its return type so that getView needs no cast. Any test that reads items through the adapter as maps would need adjusting, and that is worth checking. timeList keeps its name and type.

The row actions move out of the anonymous listeners into small private methods on the activity: one for editing, one for switching, one for the delete dialog and one for the result message. Both CLib calls currently repeat the same success-or-failure branch, and sharing it keeps the rules for what follows a failure easy to see. The listeners themselves shrink to a line each.

A test should pin down the cases where today's behaviour goes wrong. Open the delete dialog on the second of two timers, reload with a different array, confirm, and check which id reaches ClSceneTimerDel. Make ClSceneTimerModify return a nonzero value and check that the checkbox and the Timer both return to their earlier state. Make it return 0, tap the row without a reload, and check that the editor's Intent carries the new enable value. Finally, trigger a callback and check that the ListView still has the same adapter instance.

@@ -1,10 +1,10 @@
 /*
  * Lists the timers of one scene and lets the user add, edit, switch on or off, or delete them.
  * getTimerList finds the scene by scene_handle in CLib's scene list for handle and keeps that
- * scene's Timer array in timeList. It then copies each timer into a map in mData, which
- * TimerListAdapter renders row by row. mData is built in the same order as timeList, so a row
- * position indexes both. Adding and editing open SceneAddTimerActivity, switching and deleting
- * call CLib directly, and every callback event rebuilds the list.
+ * scene's Timer array in timeList. mData lists those same Timer objects in the same order, and
+ * TimerListAdapter binds each row to one of them, so a row acts on the timer it shows even if
+ * the list has been reloaded since. Adding and editing open SceneAddTimerActivity, switching and
+ * deleting call CLib directly, and every callback event rebuilds the list.
  */
 package com.galmevo.airplug;
 
@@ -34,8 +34,6 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SceneTimerListActivity extends BaseActivity {
 	/**
@@ -54,10 +52,10 @@
 	LinearLayout lin_first_timer;
 	private TimerListAdapter myTimerAdapter;
 	/**
-	 * One map per timer with keys title, hour, minute, week, enable and id; getTimerList rebuilds
-	 * it and the adapter reads it by position.
-	 */
-	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	 * The timers behind the rows. It shares its Timer objects with timeList, so a switched timer
+	 * is up to date in both; only getTimerList refills it.
+	 */
+	private ArrayList<Timer> mData = new ArrayList<Timer>();
 	private boolean ShowTitle = true;
 	private Bundle Extras;
 	
@@ -109,6 +107,10 @@
 
         lin_first_timer.setVisibility(View.GONE);
         
+        // One adapter serves the whole life of the screen, so a reload keeps the scroll position.
+        myTimerAdapter = new TimerListAdapter(this);
+        lv_timer_list.setAdapter(myTimerAdapter);
+        
         getTimerList();
 	}
 	
@@ -150,23 +152,12 @@
 			}
 		}
 		
-		// A new adapter is attached on every reload, and it reads the shared mData list.
-		myTimerAdapter = new TimerListAdapter(this);
-		lv_timer_list.setAdapter(myTimerAdapter);
-		
 		// Clearing first keeps rows from piling up across reloads; a null timeList gives an empty
 		// list.
 		mData.clear();
 		int time_len = null==timeList?0:timeList.length;
 		for(i=0;i<time_len;i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", timeList[i].name);
-			map.put("hour", timeList[i].hour);
-			map.put("minute", timeList[i].minute);
-			map.put("week", timeList[i].week);
-			map.put("enable", timeList[i].enable);
-			map.put("id", timeList[i].id);
-			mData.add(map);
+			mData.add(timeList[i]);
 		}
 		myTimerAdapter.notifyDataSetChanged();
 	}
@@ -200,10 +191,12 @@
 
 	/**
 	 * Holds the child views of one row and is stored as the row view's tag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also holds the timer the row currently shows, which is the one the row's
+	 * listeners act on.
 	 */
 	public class ViewHolder
 	{
+		Timer timer;
 		TextView title;
 		ImageView img;
 		RelativeLayout bar;
@@ -212,6 +205,73 @@
 		CheckBox enable;
 	}
 
+	/**
+	 * Opens the editor for an existing timer. Action 2 means edit; the timer is identified by id
+	 * and its name, enable state, "hour:minute" start time and week text are filled in.
+	 */
+	private void editTimer(Timer timer, String despWeek) {
+		Intent it = new Intent(SceneTimerListActivity.this, SceneAddTimerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("slave_handle", scene_handle);
+		bundle.putInt("action", 2);
+		bundle.putInt("id", timer.id);
+		bundle.putString("name", ""+timer.name);
+		bundle.putBoolean("enable", timer.enable);
+		bundle.putString("startTime", timer.hour+":"+timer.minute);
+		bundle.putString("despWeek", despWeek);
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
+	/**
+	 * Sends the state of a checkbox that has just been tapped to CLib. If CLib refuses it, the
+	 * timer and the checkbox both go back to the state they had before.
+	 */
+	private void switchTimer(Timer timer, CheckBox box) {
+		boolean before = timer.enable;
+		timer.enable = box.isChecked();
+		int rec=CLib.ClSceneTimerModify(timer, scene_handle);
+		if(rec!=0) {
+			timer.enable = before;
+			box.setChecked(before);
+		}
+		showTimerResult(rec);
+	}
+
+	/**
+	 * Offers to delete a timer. The id is taken when the dialog opens, so a reload behind the
+	 * dialog cannot make it delete another timer. The row disappears only when getTimerList runs
+	 * again, for example from CallbackHandler.
+	 */
+	private void showDeleteDialog(Timer timer) {
+		final int timerId = timer.id;
+		new CustomDialog(SceneTimerListActivity.this)
+		.setTitle(""+timer.name)
+		.setCancelable(true)
+		.setItems(new String[]{getString(R.string.plug_time_del)}, new CustomDialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
+				// The dialog offers a single item, so this check only confirms that the delete
+				// entry was picked.
+				if(text.equals(getString(R.string.plug_time_del))) {
+					showTimerResult(CLib.ClSceneTimerDel(scene_handle, timerId));
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Tells the user how a CLib timer call went; a return of 0 counts as success.
+	 */
+	private void showTimerResult(int rec) {
+		if(rec==0) {
+			AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
+		} else {
+			AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_fail));
+		}
+	}
+
 	private class TimerListAdapter extends BaseAdapter
 	{
 		private final Context mContext;
@@ -230,7 +290,7 @@
 		}
 
 		@Override
-		public Object getItem(int position)
+		public Timer getItem(int position)
 		{
 			return mData.get(position);
 		}
@@ -244,8 +304,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
-			// Inflate and bind only when no recycled view is offered; otherwise take the holder
-			// back from the view's tag.
+			// Inflate, find the child views and attach the listeners only when no recycled view
+			// is offered; otherwise take the holder back from the view's tag.
 			if (null == convertView) {
 				convertView = mInflater.inflate(R.layout.liststyle_sublist, null);
 				holder = new ViewHolder();
@@ -256,89 +316,53 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.iv_liststyle_icon);
 				holder.bar = (RelativeLayout) convertView.findViewById(R.id.rl_list_bar);
 				convertView.setTag(holder);
+				addClickListener(holder);
+				addLongClickListener(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(""+mData.get(position).get("title"));
+			bindTimer(holder, getItem(position));
+			return convertView;
+		}
+		
+		/**
+		 * Makes a row stand for the given timer; from here on its listeners act on that timer.
+		 */
+		private void bindTimer(ViewHolder holder, Timer timer){
+			holder.timer = timer;
+			holder.title.setText(""+timer.name);
 			holder.img.setVisibility(View.GONE);
 			// Hour and minute are joined without padding. For example, hour 7 and minute 5 give
 			// "7:5" followed by the plug_begin text.
-			holder.time.setText(mData.get(position).get("hour")+":"+(mData.get(position).get("minute")+getString(R.string.plug_begin)));
-			if((Boolean)(mData.get(position).get("enable"))==true){
-				holder.enable.setChecked(true);	
-			} else {
-				holder.enable.setChecked(false);
-			}
+			holder.time.setText(timer.hour+":"+(timer.minute+getString(R.string.plug_begin)));
+			holder.enable.setChecked(timer.enable);
 			// The week value goes to TimeUtils.getWeek to build the day text; a row click later
 			// passes this same text on as despWeek.
-			holder.week.setText(TimeUtils.getWeek((Integer)mData.get(position).get("week"),getBaseContext()));
-			// Listeners are attached again on every bind, so a recycled row acts on its current
-			// position rather than the one it was built for.
-			addClickListener(holder, position);
-			addLongClickListener(holder, position);
-			return convertView;
-		}
-		
-		private void addClickListener(final ViewHolder holder, final int position){
+			holder.week.setText(TimeUtils.getWeek(timer.week,getBaseContext()));
+		}
+		
+		// The listeners read holder.timer when they fire, so a recycled row needs no new ones.
+		private void addClickListener(final ViewHolder holder){
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(SceneTimerListActivity.this, SceneAddTimerActivity.class);
-					Bundle bundle = new Bundle();
-		            bundle.putInt("slave_handle", scene_handle);
-					// Action 2 edits an existing timer, identified by id, with its name, enable
-					// state, "hour:minute" start time and week text filled in.
-					bundle.putInt("action", 2);
-					bundle.putInt("id", (Integer) mData.get(position).get("id"));
-					bundle.putString("name", ""+mData.get(position).get("title"));
-					bundle.putBoolean("enable", (Boolean) mData.get(position).get("enable"));
-					bundle.putString("startTime", mData.get(position).get("hour")+":"+mData.get(position).get("minute"));
-					bundle.putString("despWeek", holder.week.getText().toString());
-					it.putExtras(bundle);
-					startActivity(it);
+					editTimer(holder.timer, holder.week.getText().toString());
 				}
 			});
 			holder.enable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checkbox has already toggled when this runs, so its new state is written
-					// into the Timer object and sent to CLib. A return of 0 counts as success.
-					timeList[position].enable=holder.enable.isChecked();
-					int rec=CLib.ClSceneTimerModify(timeList[position], scene_handle);
-					if(rec==0) {
-						AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
-					} else {
-						AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_fail));
-					}
+					// The checkbox has already toggled when this runs.
+					switchTimer(holder.timer, holder.enable);
 				}
 			});
 		}
 		
-		private void addLongClickListener(final ViewHolder holder, final int position){
+		private void addLongClickListener(final ViewHolder holder){
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					new CustomDialog(SceneTimerListActivity.this)
-					.setTitle(""+mData.get(position).get("title"))
-					.setCancelable(true)
-					.setItems(new String[]{getString(R.string.plug_time_del)}, new CustomDialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
-							 // The dialog offers a single item, so this check only confirms that
-							 // the delete entry was picked.
-							 if(text.equals(getString(R.string.plug_time_del))) {
-								 // Deletes by scene_handle and timer id. The row disappears only
-								 // when getTimerList runs again, for example from CallbackHandler.
-								 int rec=CLib.ClSceneTimerDel(scene_handle, timeList[position].id);
-								 if(rec==0) {
-									 AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
-								 } else {
-									 AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_fail));
-								 }
-							 }
-						}
-					}).show();
+					showDeleteDialog(holder.timer);
 					// Returning true consumes the long click so the click listener does not fire.
 					return true;
 				}
